A dialog built on the shared base can name just one mandatory edit text, and the OK button follows that field alone. A dialog that needs two or more fields filled in therefore offers an enabled OK button while some are still blank, unless it adds its own watching code. Let a dialog declare further mandatory fields beside the main one, so that OK is enabled only while all of them hold non-blank text, both when the dialog starts and after each edit. Dialogs that declare one field, or none, must behave exactly as they do now.

The base class gates the positive button on exactly one field. In onStart it asks getMandatoryEditTextId for an id, looks the field up, attaches a watcher and, for an AlertDialog, sets the initial state of okButton_ from that field's trimmed text. Later edits go through enableOkButtonOnTextChange, which looks only at the text it receives. Nothing in either path knows about a second field.

That is a real gap for a class whose job is to share this behaviour. A form with a name and a value, both needed, can register only one of them. The other has to be checked in the subclass, after OK is pressed or with a second watcher that competes with the base class for the same button. The competing version is fragile, because every edit of the main field calls setEnabled with an answer that ignores the other field.

Take a dialog whose main field holds "Report" while a second needed field holds two spaces. Under the present lines the start check trims "Report", finds it non-empty and enables the button. Typing one more letter passes "Reports" to enableOkButtonOnTextChange, whose trimmed length is 7, so the button stays enabled. The user can press OK on an incomplete form.

With the new lines the same dialog starts with the button disabled, because the second field trims to an empty string. When the user types 5 into that field its text becomes "  5", which trims to "5". The watcher on that field then calls enableOkButtonOnTextChange with "Report", both conditions hold, and the button comes on. Clearing either field turns it off again.

The obvious alternative is to replace getMandatoryEditTextId with something that returns several ids. I reject that because it is abstract and subclasses already implement it: BaseAlertDialogFragment, FullScreenDialogFragment and BTAddToPublicationDialogFragment each define it with an int result. Changing it would break all of them for no gain. A second, non-abstract hook that returns an empty array by default lets every existing dialog compile and carry on untouched.

The delicate part is the meaning of the argument to enableOkButtonOnTextChange. The method is protected, so a subclass may override it with a stricter rule or call it with text of its own. Today the argument stands for the main field's text. If I reused one watcher for all fields, an override would suddenly receive text from some other field and apply the main field's rule to it. So I keep the argument as it is and give the further fields their own watcher, which always hands over the current text of mainEditText_.

For the same reason enableOkButtonOnTextChange should judge the text it is given, and not read the main field again. A caller that passes its own string gets the same answer as today when no further fields are declared. The new condition is simply joined to the old one with a logical and. With an empty list the check over the further fields returns true, so the result reduces to whether the trimmed text is non-empty.

The start check and the later check currently express the same rule in two ways, one through TextUtils.isEmpty and one through a length comparison. Since the rule now has to be applied to several fields as well, I put it in one small helper and use it in all three spots. The two forms agree for every string, so this changes no outcome. I leave the start check calling setEnabled directly and do not route it through enableOkButtonOnTextChange, because an override would then run at a moment when it does not run today.

A dialog can be started more than once, and the existing code already removes its watcher before adding it so that only one registration remains. The further fields need the same treatment, so one watcher instance is kept for them too. The list of fields is cleared before it is filled, otherwise a second start would keep duplicates or references to old views.

Order matters in onStart. The additional watcher reads mainEditText_, so the main field must be assigned before any further field is watched. The lookup also has to finish before the initial state is computed, or the first check would run over an empty list and enable the button too early. Placing the lookup right after the main field's watcher is attached, and ahead of the AlertDialog branch, satisfies both.

There is the question of what happens when getMandatoryEditTextId returns NOT_APPLICABLE but further fields are declared. I let the whole block stay behind the existing condition, so the further fields are ignored in that case. They are defined as additions to a main field, and a dialog with any mandatory field can always name one of them as the main one. The descriptions of the constant and of the new hook should say so, because silent ignoring would otherwise be a surprise.

If a declared id does not exist in the dialog's layout, the lookup yields null and attaching the watcher fails at once, which is also what the main field does now. I keep that, since a wrong id is a programming mistake and skipping it would quietly drop a requirement. For dialogs that are not an AlertDialog, okButton_ is still not fetched here. The further fields are watched all the same, so a subclass that assigns the button itself gets the combined rule on every edit.

Several comments become wrong or incomplete and have to move with the code. The summary at the top speaks of one watched field, and the example inside enableOkButtonOnTextChange says that a padded 5 enables the button, which now holds only when the further fields are filled as well. The description of getMandatoryEditTextId stays true but should point to the place where more fields are declared.

A test should use a small AlertDialog subclass with a main field and two further ones. It should pin that OK is disabled at start when any of the three is blank, that spaces count as blank, that filling the last blank field enables it whichever field that is, and that clearing a further field disables it. Stopping and starting the dialog should leave the same behaviour. A second subclass that declares only the main field should confirm that an override of enableOkButtonOnTextChange still receives that field's text and that the button follows it alone.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's dialogs a shared lifecycle. onCreateDialog hands construction to createDialog,
  * then sets the window's soft-input mode. onStart creates a fresh cancel context and, when a
- * mandatory edit text id is given, watches that field so the positive button is enabled only while
- * its trimmed text is non-empty. onStop cancels the context and drops it.
+ * mandatory edit text id is given, watches that field and any additional mandatory fields so the
+ * positive button is enabled only while the trimmed text of each of them is non-empty. onStop
+ * cancels the context and drops it.
  */
 package com.ixbetor.app.dialogs;
 
@@ -22,12 +23,16 @@
 import com.ixbetor.app.Constants;
 import com.ixbetor.app.rest.BTCancelContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * The sentinel value -1 means no field gates the OK button, and it equals View.NO_ID.
+     * The sentinel value -1 means no field gates the OK button, and it equals View.NO_ID. The
+     * additional mandatory fields are ignored in that case too.
      */
     public static final int NOT_APPLICABLE = -1;
     protected static final String ARG_ID = "id";
@@ -41,6 +46,11 @@
     protected Button okButton_;
     protected EditText mainEditText_;
     /**
+     * The fields that must be filled besides mainEditText_. It is refilled on every start and
+     * stays empty when the dialog declares no additional fields.
+     */
+    private final List<EditText> additionalEditTexts_ = new ArrayList<>();
+    /**
      * One watcher instance is kept so that onStart can remove it before adding it, which leaves a
      * single registration when the dialog starts again.
      */
@@ -52,6 +62,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             enableOkButtonOnTextChange(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Shared by all additional mandatory fields. It passes on the text of the main field, not the
+     * text that changed, so enableOkButtonOnTextChange always receives the main field's text.
+     */
+    private final TextWatcher additionalEditTextChangedListener_ = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            enableOkButtonOnTextChange(mainEditText_.getText());
         }
 
         @Override
@@ -80,23 +109,52 @@
             mainEditText_ = (EditText)getDialog().findViewById(getMandatoryEditTextId());
             mainEditText_.removeTextChangedListener(mainEditTextChangedListener_);
             mainEditText_.addTextChangedListener(mainEditTextChangedListener_);
+            // The additional watcher reads mainEditText_, so this comes after its lookup.
+            watchAdditionalEditTexts();
             if (getDialog() instanceof AlertDialog) {
                 // Only an AlertDialog exposes the positive button here; otherwise okButton_ is
                 // left unset and enableOkButtonOnTextChange does nothing while it is null.
                 okButton_ = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-                // This first check trims, like later edits that go through
+                // This first check applies the same rule as later edits that go through
                 // enableOkButtonOnTextChange.
-                okButton_.setEnabled(!TextUtils.isEmpty(mainEditText_.getText().toString().trim()));
+                okButton_.setEnabled(hasText(mainEditText_.getText()) && areAdditionalEditTextsFilled());
             }
         }
     }
 
+    /**
+     * Called when the main mandatory field or an additional one changes.
+     * @param s text of the main mandatory field, whichever field has changed
+     */
     protected void enableOkButtonOnTextChange(CharSequence s) {
         if (okButton_ != null) {
             // For example, text of two spaces trims to length 0 and disables the button, while " 5
-            // " trims to "5" and enables it.
-            okButton_.setEnabled(s.toString().trim().length() > 0);
-        }
+            // " trims to "5" and enables it, provided the additional fields are filled as well.
+            okButton_.setEnabled(hasText(s) && areAdditionalEditTextsFilled());
+        }
+    }
+
+    private void watchAdditionalEditTexts() {
+        additionalEditTexts_.clear();
+        for (int id : getAdditionalMandatoryEditTextIds()) {
+            EditText editText = (EditText)getDialog().findViewById(id);
+            editText.removeTextChangedListener(additionalEditTextChangedListener_);
+            editText.addTextChangedListener(additionalEditTextChangedListener_);
+            additionalEditTexts_.add(editText);
+        }
+    }
+
+    private boolean areAdditionalEditTextsFilled() {
+        for (EditText editText : additionalEditTexts_) {
+            if (!hasText(editText.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
     }
 
     protected boolean shouldHideKeyboardOnStart() { return false; }
@@ -133,9 +191,19 @@
 
     /**
      * Id of a mandatory edit text. When the value of this edit text is empty, ok button should be
-     * disabled
+     * disabled. Further mandatory fields are declared by getAdditionalMandatoryEditTextIds
      * @return edit text id when it is mandatory; otherwise NOT_APPLICABLE
      */
     protected abstract int getMandatoryEditTextId();
 
+    /**
+     * Ids of edit texts that are mandatory besides the one from getMandatoryEditTextId. Ok button
+     * is disabled while any of them is empty. They are ignored when getMandatoryEditTextId returns
+     * NOT_APPLICABLE
+     * @return ids of fields present in the dialog; empty when there are no additional ones
+     */
+    protected int[] getAdditionalMandatoryEditTextIds() {
+        return new int[0];
+    }
+
 }
